The message action call already sends a page index and page size to the server. However, the result it returns carries only the status fields, and the parsing reads nothing from the returned result object. A caller that marks or deletes messages and then wants to refresh a paged message list cannot tell how many messages the server still reports, or how many pages that comes to for the page size it asked for.

The result should expose the total the server returns, plus the page index and page size that went into the request, so callers can work out the page count. A reply that lacks the total must still parse exactly as it does today.

Today `messageAction` puts `page` and `pagesize` into the parameter map next to the action and the message ids. The server is therefore told which page of messages the caller is looking at. What comes back is a `MessageActionResult` that adds nothing to `BaseResponse`. In `parseResponse`, the success branch fetches `jsonObj.getJSONObject("result")` into `jsonResult` and then ignores it. The only thing a caller learns from a successful action is the code, the message texts and the `ok` flag. Any paging data the server puts in the result object is thrown away.

The caller in the user manager passes `a_pageIndex` and `a_pageSize` straight through. That strongly suggests it goes on to show a list of messages, and after deleting some of them it needs the new total to know whether the current page still exists. I want the result to carry that total. I also want it to remember the page index and page size it was requested with, so the page count can be computed in one place rather than by every caller.

The total comes from `jsonResult`, which is already obtained on the success path. I read it with `optInt("total", 0)` rather than `getInt`. This matters because of how `ok` works now. The code documents that `ok` means the reply was read, not that the action succeeded. It is set only after the success branch completes. If I used `getInt`, a server reply without a total would throw inside the try, `setOk(true)` would be skipped, and a reply that parses fine today would suddenly look unread. With `optInt`, a missing or non-numeric total just leaves the total at 0, and `ok` behaves exactly as before. A missing `result` object still throws from `getJSONObject` as it does now. I keep that path untouched, because it is existing behaviour and callers may rely on it.

The page index and page size come from the method's own arguments, not from the reply. I set them on the result object right after it is created, before `KGHttpClient.request` runs. That way they are present even when the body is empty and `parseResponse` returns early. In that case the total stays 0 and the page count comes out as 0, which is a fair reading of "nothing reported". On an `AppException` the method still returns null, so nothing changes there.

For the page count I add a small derived getter on the result rather than a stored field, so it can never disagree with the total and the page size. It is ceiling division, `(total + pageSize - 1) / pageSize`. When `pageSize` is zero or negative it returns 0 instead of dividing by zero or producing a negative number. The caller's page size is probably always positive, but the method accepts any int.

I considered parsing a list of the remaining messages out of the result too. That would mean guessing the shape of the message entries, and it is a much larger feature. The total plus the request's paging values is the smallest addition that lets a caller decide whether to step back a page. It is also grounded in parameters this method already sends.

Nothing about the request changes. The URL, the request type, the parameter names and the password handling for source 0 versus other sources all stay as they are. The class stays a plain subclass of `BaseResponse` with new fields, getters and setters. The existing call, which reads the result through the `MessageActionResult` type, compiles and receives the same status fields as before.

Comments need mending where they would now be false. The file header says the result holds only the status fields from `BaseResponse`. The javadoc on `MessageActionResult` says it adds nothing. The comment in the success branch does not say what a missing total does. I also document `pageIndex` and `pageSize` in the method's javadoc, since they now come back on the result.

Two examples. Take a successful reply whose result object contains a total of 45, for a request with page 2 and page size 20. Today the caller gets code, messages and `ok` true, and nothing else. Afterwards it also gets total 45, page index 2, page size 20 and a page count of 3, so it knows page 2 is still valid. Now take a successful reply whose result object has no total, with page size 10. Today `ok` is true. Afterwards `ok` is still true, the total is 0 and the page count is 0.

A test should pin down four things. The total is parsed when present. A reply without a total still ends with `ok` true. The page index and page size are set even for an empty body. The page count handles an exact multiple (40 with size 20 gives 2), a remainder (41 gives 3), and a zero page size (0).

@@ -1,6 +1,7 @@
 /*
  * Sends a message action, made up of the action name and the message ids, for a user, and returns
- * a MessageActionResult that holds only the status fields from BaseResponse. messageAction builds
+ * a MessageActionResult that holds the status fields from BaseResponse plus the message total the
+ * server reports and the page index and page size of the request. messageAction builds
  * the parameter map and runs a MessageActionRequest and a MessageActionResponse through
  * KGHttpClient.request. It then parses the stored body. An AppException yields null, and parse
  * errors are swallowed inside parseResponse.
@@ -22,11 +23,51 @@
 public class MessageActionClient {
 
     /**
-     * Adds nothing to BaseResponse, so callers read only code, message, message_cn, prompt and the
-     * ok flag.
+     * Adds to BaseResponse the message total reported in the result object and the page index and
+     * page size the action was requested with, so callers can work out the page count.
      */
     public class MessageActionResult extends BaseResponse {
 
+        private int total;
+
+        private int pageIndex;
+
+        private int pageSize;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public void setPageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Number of pages the total fills at the requested page size, or 0 when the page size is
+         * not positive.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            return (total + pageSize - 1) / pageSize;
+        }
     }
 
     private class MessageActionRequest extends BaseRequest {
@@ -77,10 +118,11 @@
                 response.setPrompt(jsonResp.getString("prompt"));
 
                 // The result object is looked up only on success; if it is absent, getJSONObject
-                // throws and setOk below is skipped.
+                // throws and setOk below is skipped. A missing total leaves it at 0 without
+                // affecting ok.
                 if (response.isSuccess()) {
                     JSONObject jsonResult = jsonObj.getJSONObject("result");
-
+                    response.setTotal(jsonResult.optInt("total", 0));
                 }
 
                 // Reached for both success and failure codes whenever parsing completes, so ok
@@ -106,6 +148,10 @@
      *            消息ID
      * @param password
      *            密码
+     * @param pageIndex
+     *            页码，随结果返回
+     * @param pageSize
+     *            每页数量，随结果返回
      */
     public MessageActionResult messageAction(long appId, String userName,
             String action, String messageIds, String password, int source,
@@ -133,6 +179,8 @@
             MessageActionRequest requestPackage = new MessageActionRequest();
             ResponsePackage responsePackage = new MessageActionResponse();
             MessageActionResult response = new MessageActionResult();
+            response.setPageIndex(pageIndex);
+            response.setPageSize(pageSize);
             requestPackage.setParams(params);
             KGHttpClient.request(requestPackage, responsePackage);
             responsePackage.getResponseData(response);
